Two RoomPoi rows that agree on everything and belong to the same categories can still compare as different, because the category identifiers are compared by order and collection type. Make equality and the hash code depend only on which categories the POI belongs to: order, repeated identifiers and list versus set must not matter. Otherwise comparing POIs reports differences that do not exist. The stored collection itself must stay as passed in.

The category check in equals hands both poiCategoryIdentifiers collections to Intrinsics.areEqual, so the answer comes from whichever Collection implementation each row holds. The comment there already admits the consequence: order matters for lists, and a List never equals a Set with the same elements. The field is declared only as Collection<String>, so the type promises neither an order nor a particular implementation. Rows are built both when POIs are saved and when they are read back from the database, and those two paths probably do not always produce the same kind of collection. Category membership is a yes or no matter, so neither order nor repetition says anything about the POI.

Take two rows alike in every other field, one holding the list "a", "b" and the other the list "b", "a". Today areEqual returns false for them. The lists also hash to 4066 and 4096, and as the fold multiplies by 31, an odd number, the row hashes differ too. With both sides viewed as sets, the comparison is true and each contributes 97 + 98 = 195. Likewise a list with just "a" hashes to 128 today while a set with just "a" hashes to 97, and the two are unequal; afterwards both give 97 and match.

equals and hashCode have to move together, since equal rows with different hashes would get lost in hash-based collections. I want one small private helper that turns the identifiers into a HashSet, used by both methods so that they cannot drift apart. Calling containsAll in both directions would settle equals, but it leaves hashCode needing its own order-free sum that also skips repeats. Converting in the constructor would be shorter still, but poiCategoryIdentifiers is a public field that PoiLoader passes on, so that would change the order and type callers receive. Building the sets only for comparison leaves the field alone, at the price of short-lived copies on each call.

Null handling should stay where it is. equals accepts a null collection today, so the helper passes null through, and two nulls still match while null against an empty list still does not. hashCode requires every field to be non-null, and calling hashCode() on the helper's null result still throws a NullPointerException. The comment in hashCode says each field is hashed directly, which stops being true for the categories, so it needs rewording, as does the ordering remark in equals. The class comment should mention the set semantics as well.

A test should pin down that reordered lists, a list against a set, and "a", "a" against "a" all give equal rows with equal hash codes, and that "a" against "a", "b" stays unequal. It should also check that the field still returns the very collection passed in. Hash values change for rows holding lists, which only matters if something keeps them beyond the running process; that is unlikely, but worth a quick check.

@@ -2,14 +2,17 @@
  * Value holder for one POI row tied to an account, with data-class style equality. equals compares
  * all eight fields with Intrinsics.areEqual, hashCode folds the same eight fields with a factor of
  * 31, and toString lists them. Both equals and hashCode use the constructor's parameter order, not
- * the order in which the fields are declared.
+ * the order in which the fields are declared. Both treat the category identifiers as a set, so their
+ * order, repeats and collection type do not count.
  */
 package es.zaltaren.sdk.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RoomPoi {
     public final String accountIdentifier;
@@ -32,11 +35,19 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Returns the identifiers as a set for comparing and hashing, or null if there is no collection.
+     * The field itself keeps the collection that was passed to the constructor.
+     */
+    private static Set<String> asCategorySet(Collection<String> identifiers) {
+        return identifiers == null ? null : new HashSet<>(identifiers);
+    }
+
     public int hashCode() {
-        // Each field's hashCode() is called directly, so every field must be non-null before
-        // hashing, unlike equals, which accepts nulls. The fold is h = ((a*31 + b)*31 + c)..., and
-        // int overflow wraps silently.
-        return (((((((((((((accountIdentifier.hashCode() * 31) + this.poiIdentifier.hashCode()) * 31) + this.name.hashCode()) * 31) + this.infoHtml.hashCode()) * 31) + this.poiCategoryIdentifier.hashCode()) * 31) + this.poiCategoryIdentifiers.hashCode()) * 31) + this.position.hashCode()) * 31) + this.customFields.hashCode();
+        // hashCode() is called on each field, and on the set form of the category identifiers, so
+        // every field must be non-null before hashing, unlike equals, which accepts nulls. The fold
+        // is h = ((a*31 + b)*31 + c)..., and int overflow wraps silently.
+        return (((((((((((((accountIdentifier.hashCode() * 31) + this.poiIdentifier.hashCode()) * 31) + this.name.hashCode()) * 31) + this.infoHtml.hashCode()) * 31) + this.poiCategoryIdentifier.hashCode()) * 31) + asCategorySet(this.poiCategoryIdentifiers).hashCode()) * 31) + this.position.hashCode()) * 31) + this.customFields.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -63,9 +74,9 @@
         if (!Intrinsics.areEqual(poiCategoryIdentifier, roomPoi.poiCategoryIdentifier)) {
             return false;
         }
-        // This uses the collection's own equals, so for lists the order of identifiers matters,
-        // and a List never equals a Set that holds the same elements.
-        if (!Intrinsics.areEqual(poiCategoryIdentifiers, roomPoi.poiCategoryIdentifiers)) {
+        // Only membership counts here, so a reordered List, or a Set that holds the same
+        // identifiers, is equal. hashCode must use the same set form.
+        if (!Intrinsics.areEqual(asCategorySet(poiCategoryIdentifiers), asCategorySet(roomPoi.poiCategoryIdentifiers))) {
             return false;
         }
         if (!Intrinsics.areEqual(position, roomPoi.position)) {
